The order pop-up reads an incoming order aloud exactly once, when it opens. A rider who misses it in traffic has no way to hear it again, and the order's remark is never spoken at all. Let the rider tap the body of the order card to hear the order again from the start, this time followed by the remark when there is one. Riders who have switched the broadcast off must still hear nothing, and a burst of quick taps must not keep restarting the speech. The automatic announcement keeps its present wording.

Today the announcement is tied to the creation of the screen. onCreate fills the rows, checks the "stop_broadcast" preference and, if it is not set, calls playTips once. Nothing in that branch leaves the rider a way to ask for the speech a second time. For someone on a scooter the spoken version matters most, because it carries the amounts and the addresses without the need to read a small screen.

There is a second gap in the same place. playTips builds its sentence from the goods price, the addresses, the total price and, for most types, the distance. The remark from getDesc is not part of either sentence. A customer's note can decide whether an order is worth taking, so a rider who listens instead of reading probably misses something useful.

The natural gesture is a tap on the card itself. I attach a click listener to llContainer in the branch of onCreate that has an order, so a screen opened without one never gets the listener and replayTips needs no null check. A child view with its own click handling still gets its touches first, so the cancel and grab buttons should behave as before. I still have to check in the layout that nothing inside the container, such as a scrolling view, swallows plain taps.

I could route the tap through the annotated onClick method instead. DialogActivity_ViewBinding calls target.onClick, and that class sits in the source tree beside the hand-written ones, so a new view id in the annotation would only work if that class were kept in step. An anonymous listener set in onCreate avoids that dependency and keeps the feature within this one class.

The wording must not fork. If the replay had its own copy of the two sentences, they would drift apart the first time someone adjusts a phrase. So I move the sentence building into buildTips, which keeps the type 4 branch and the general branch with the same text as now, and let playTips do the speaking. A boolean parameter on playTips says whether the remark follows. The automatic call passes false, which keeps its sentence exactly as it is.

Take an order of type 4 with goods price 20, destination 人民路8号, total price 5 and remark 不要辣. At present the screen says "实时,订单金额20元,到人民路8号，商品支付费5元。" once, and a tap on the card speaks nothing. With the change the opening sentence is the same, and a tap speaks that sentence followed by "备注，不要辣。". If the remark is null or empty, the tap gives the plain sentence alone, with no dangling word for a missing remark.

An order of type 1 takes the other branch. With a distance of 3.5, origin 中山路 and the same prices and destination, the present lines give "实时,距离3.5公里，订单金额20元,从中山路到人民路8号，商品支付费5元。". buildTips returns that same string, so both the automatic reading and the replay begin with it. The remark is added after the sentence is built, so the type makes no difference to how it is handled.

The mute preference needs a decision. One could argue that a deliberate tap overrides it, but a card is easy to touch by accident, and a rider who has switched the broadcast off wants the phone quiet. I therefore read "stop_broadcast" in replayTips as well, at the moment of the tap and not when the screen opens. If the setting changes while the pop-up is up, the next tap follows the new value.

A tap can land while the first announcement is still running. I call stopSpeak before speaking again, so that the order starts from the beginning instead of overlapping with, or queuing behind, the older speech. How the speech helper treats a stop followed at once by a new text is its own matter, and it is worth checking on a device. That path should be safe even if nothing is being spoken, since closing a muted screen probably stops the speech in the same way.

Impatient tapping is the other case. Without a limit, five quick taps would restart the sentence five times and the rider would hear only its first syllables. I keep the time of the last accepted tap and ignore any that comes less than 1000 ms later. With accepted taps measured from 5000, one at 5400 is dropped because 400 is below 1000, while one at 6000 goes through because the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot lock the replay out. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

Error handling stays in the same spirit. The empty catch in playTips exists so that a failing speech engine does not take the pop-up down, and the replay goes through the same method, so a failure while building or speaking the text is swallowed there too. The one call outside it is stopSpeak. The comment on the old method describes the sentences and the swallowing together, so I split it between buildTips and playTips, and the description at the top of the source gains a sentence about the tap.

A test should pin down the two sentences above character for character for the automatic announcement, including that the remark is absent from it. It should then check that a tap speaks the same sentence plus the remark, that an empty remark adds nothing, that a tap with "stop_broadcast" set reaches neither stopSpeak nor speakText, and that a second tap inside the interval is ignored while one at exactly 1000 ms is accepted. That needs the speech helper and the clock to be replaceable in the test, which a shadowing test framework can probably provide.

@@ -1,7 +1,8 @@
 /*
  * Pop-up screen for one incoming order, passed in the launching Intent as the Parcelable extra
  * "data". onCreate fills the rows with updateUI, reads the order aloud unless the "stop_broadcast"
- * preference is set, and binds UploadQsLocationAndObserverOrderService. The iv_cancel button tells
+ * preference is set, and binds UploadQsLocationAndObserverOrderService. A tap on ll_container reads
+ * the order again together with its remark, under the same preference. The iv_cancel button tells
  * the service it may show the next dialog. The iv_qiangdan button calls goToQianDan on the service
  * and sends obtainTask, then reports success or failure back to the service before closing. Both
  * the back key and outside touches are ignored, so only those buttons or the request result close
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -53,6 +55,11 @@
 
 public class DialogActivity extends Activity {
     private static final String TAG = "DialogActivity";
+    /**
+     * Shortest time in milliseconds between two replays. Taps that come sooner are ignored, so
+     * quick tapping does not keep restarting the speech.
+     */
+    private static final long REPLAY_INTERVAL = 1000;
     @BindView(R.id.ll_fa)
     LinearLayout llFa;
     @BindView(R.id.ll_qu)
@@ -107,6 +114,10 @@
      */
     UploadQsLocationAndObserverOrderService uploadQsLocationAndObserverOrderService;
     String orderId;
+    /**
+     * Time of the last accepted replay tap, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastReplayTime;
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -137,8 +148,15 @@
             orderId = "" + qishouOrderEntry.getId();
             updateUI(qishouOrderEntry);
             if(!SharePreferenceUtils.getBoolean("stop_broadcast")){
-                playTips(qishouOrderEntry);
+                playTips(qishouOrderEntry, false);
             }
+            // Set only when there is an order, so replayTips always has one to read.
+            llContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    replayTips();
+                }
+            });
         } else {
             // finish does not end onCreate, so the service is still bound below, and the
             // unbindService call in onDestroy still has a matching bind.
@@ -152,18 +170,47 @@
 
     /**
      * Type 4 announces the order amount, the destination and the payment fee; every other type
-     * also announces the distance and the origin. Any exception, such as one from the speech
-     * engine, is swallowed so the dialog still shows.
-     */
-    private void playTips(QishouOrderEntry qishouOrderEntry) {
+     * also announces the distance and the origin.
+     */
+    private String buildTips(QishouOrderEntry qishouOrderEntry) {
+        if (qishouOrderEntry.getTypeId() == 4) {
+            return "实时," + "订单金额" + qishouOrderEntry.getGoodsPrice()+"元," +"到"+ qishouOrderEntry.getToAddress() +  "，商品支付费" + qishouOrderEntry.getTotalPrice()+"元"+ "。";
+        }
+        return "实时,"+"距离" + qishouOrderEntry.getKm() + "公里，" + "订单金额" + qishouOrderEntry.getGoodsPrice()+"元,"+"从" + qishouOrderEntry.getFromAddress() + "到" + qishouOrderEntry.getToAddress()+"，商品支付费" + qishouOrderEntry.getTotalPrice()+"元" + "。";
+    }
+
+    /**
+     * Speaks the announcement, followed by the remark when withRemark is true and the order has
+     * one. Any exception, such as one from the speech engine, is swallowed so the dialog still
+     * shows.
+     */
+    private void playTips(QishouOrderEntry qishouOrderEntry, boolean withRemark) {
         try {
-            if (qishouOrderEntry.getTypeId() == 4) {
-                XunfeiAudioUtils.getInstance().init(this).speakText("实时," + "订单金额" + qishouOrderEntry.getGoodsPrice()+"元," +"到"+ qishouOrderEntry.getToAddress() +  "，商品支付费" + qishouOrderEntry.getTotalPrice()+"元"+ "。");
-            }else{
-                XunfeiAudioUtils.getInstance().init(this).speakText("实时,"+"距离" + qishouOrderEntry.getKm() + "公里，" + "订单金额" + qishouOrderEntry.getGoodsPrice()+"元,"+"从" + qishouOrderEntry.getFromAddress() + "到" + qishouOrderEntry.getToAddress()+"，商品支付费" + qishouOrderEntry.getTotalPrice()+"元" + "。");
+            String tips = buildTips(qishouOrderEntry);
+            if (withRemark && !TextUtils.isEmpty(qishouOrderEntry.getDesc())) {
+                tips += "备注，" + qishouOrderEntry.getDesc() + "。";
             }
+            XunfeiAudioUtils.getInstance().init(this).speakText(tips);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads the order again from the start, with its remark. Stays silent while "stop_broadcast"
+     * is set, which is checked on every tap.
+     */
+    private void replayTips() {
+        if (SharePreferenceUtils.getBoolean("stop_broadcast")) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReplayTime < REPLAY_INTERVAL) {
+            return;
+        }
+        lastReplayTime = now;
+        // An announcement may still be running; end it before starting over.
+        XunfeiAudioUtils.getInstance().stopSpeak();
+        playTips(qishouOrderEntry, true);
     }
 
     @Override
